Each time applyFlags runs it builds the whole flag map from scratch: a small pair array, three pair objects and a fresh linked hash map. Taps repeat this work after every toggle, and in the bubble room the result is also held by a pending action. Yet the three toggles allow only eight distinct maps. applyFlags should stop allocating a new map per call. It should hand out the same keys, values, key order and routing as now. A map it returns must stay a safe snapshot that no consumer can change for later calls.

Today applyFlags runs once clicks are allowed. It reads the three toggle LiveData values and treats a null as true. It fills a Pair array of length three, one Pair per key, and turns that array into a map with MapsKt.mapOf. The map then goes straight into flagsState outside the bubble room. Inside it, the map is captured by a new pending action. Every call pays for the array, the three Pair objects, the backing linked hash map and its entries, even when the toggles have not moved since the last call.

The cause is that the map is built again on every call. Its content is fully fixed by three booleans: isVideoOn, isLikeEffectOn and isChatOn, always in that order. So only eight different maps can ever come out of applyFlags. Building one per call is pure waste, because the work depends on nothing but a three-bit value.

My plan is to build all eight maps once, when the class loads, and keep them in a static array. Each call then reduces the three booleans to an index from 0 to 7 and reads the matching entry. I give each toggle its own bit: VIDEO_BIT is 1, LIKE_EFFECT_BIT is 2 and CHAT_BIT is 4. A small static helper, flagIndex, ORs the bits together. The table builder loops over the eight indices and tests each bit with a mask. That keeps the mapping between index and content in one place, so the two cannot drift apart.

The table is still built with MapsKt.mapOf over a Pair array. That keeps the same map type and the same key order as today: video first, then like effect, then chat. A consumer that iterates the map or prints it sees exactly what it saw before. The example in the existing comment, {isVideoOn=true, isLikeEffectOn=false, isChatOn=true}, stays accurate. Null handling is untouched: the three reads with a true default stay as they are, and only what happens after them changes.

Sharing maps brings one real hazard. Today every consumer gets a private LinkedHashMap and could, in principle, modify it without harm. With shared instances, one consumer's put would leak into every later applyFlags result with the same toggles. It would also break the promise that a pending action publishes the snapshot taken when it was queued. So each table entry is wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. The kotlin Pair and MapsKt imports stay in use through the table builder.

I considered two alternatives. One is to build each map lazily on first use. But eight tiny maps cost next to nothing to build up front, and laziness would need null checks on the path I am trying to slim down. The other is to keep one reusable mutable map as a field and overwrite it in place. That breaks the snapshot promise outright: a pending action queued in the bubble room would publish whatever the toggles were at the latest applyFlags call before write() ran, not at the call that queued it. A fixed table of read-only maps keeps that promise and still removes the allocation.

A worked example: video on, like effect off, chat on. Today that builds a fresh three-entry map {isVideoOn=true, isLikeEffectOn=false, isChatOn=true}. With the table, the index is 1 | 0 | 4 = 5, and FLAG_MAPS[5] holds the same three entries in the same order. A second call without any toggle in between now returns the identical instance. Today it returns an equal but distinct map.

A second example: flags applied while all three observables are unset, which after the constructor can only happen in theory. Each read falls back to true, the index is 1 | 2 | 4 = 7, and the result is the all-true map, as it is today. Index 0 is the all-false map, reached only when all three toggles are off.

Callers can notice two things, and I accept both. First, the published map is now read-only, so put or remove on it throws UnsupportedOperationException. The only consumer, the broadcast start screen, creates this view model through viewModels and most likely only reads the flags, but that has to be checked before the change lands. Second, repeated calls with the same toggles publish the same map instance. LiveData does not compare values before notifying, so flagsState still dispatches to its observers on every publish. Routing between pending action and direct publish is unchanged.

The generic array needs an unchecked cast, since Java cannot create an array of Map<String, Boolean> directly. I keep that cast inside the builder under a local @SuppressWarnings rather than spreading raw types through applyFlags. The bit constants are compile-time constants, so their position relative to the static initializer does not matter, but I declare them first for readability. I also fix the comments this makes inaccurate. The header comment says applyFlags snapshots the toggles into a map; it should now say the map is a shared, read-only one. The comment on the pending action refers to "the map built above", which becomes the map looked up above, and it gains a note on why sharing keeps the snapshot safe.

A test should pin down three things. First, for each of the eight combinations of the toggles, the map published by applyFlags equals the map built directly from those three values, with keys iterated in the order isVideoOn, isLikeEffectOn, isChatOn. Second, mutating a published map fails instead of changing what a later call publishes. Third, in the bubble room, a toggle flipped between applyFlags and write() does not change what write() publishes.

The rest of the class is untouched: the toggles, enableMute, the constructor's defaults and the flagsStateOf accessor all behave as before. The anonymous pending action is still created per call in the bubble room, since it captures per-call state and that path runs once per queued action. The saving here covers the array, the three Pair objects and the map on every call. Equality, order and routing of what consumers receive stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the broadcast start toggles restored from a SavedStateHandle and turns user actions into
  * LiveData updates. The constructor seeds video, like effect and chat from saved keys. Each action
- * runs only when AppUtil.isClickable() allows it. applyFlags snapshots the three toggles into a
- * map. Outside the bubble room the map is published at once; inside it, the map is wrapped in a
+ * runs only when AppUtil.isClickable() allows it. applyFlags snapshots the three toggles into one
+ * of eight shared, read-only maps built once per class, so no map is allocated per call. Outside
+ * the bubble room the map is published at once; inside it, the map is wrapped in a
  * pending action that publishes it only when some consumer calls its write(). enableMute uses the
  * same room flag to choose between a bubble signal and a mute signal.
  */
@@ -16,6 +17,7 @@
 import com.soldeno.lysn.AppUtil;
 
 import javax.inject.Inject;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,6 +48,20 @@
      * applyFlags.
      */
     private final boolean enteredBubbleRoom;
+
+    /** Bit of the isVideoOn toggle in a flag map index. */
+    private static final int VIDEO_BIT = 1;
+    /** Bit of the isLikeEffectOn toggle in a flag map index. */
+    private static final int LIKE_EFFECT_BIT = 2;
+    /** Bit of the isChatOn toggle in a flag map index. */
+    private static final int CHAT_BIT = 4;
+
+    /**
+     * Every map applyFlags can publish, indexed by flagIndex. The three toggles allow only eight
+     * combinations, so the maps are built once and shared; each one is read-only, so a consumer
+     * cannot change what later calls publish.
+     */
+    private static final Map<String, Boolean>[] FLAG_MAPS = buildFlagMaps();
 
     @Inject
     public BroadcastInitOptionViewModelImpl(SavedStateHandle handle) {
@@ -180,26 +196,23 @@
     @Override // o.BroadcastInitOptionViewModel
     public final void applyFlags() {
         if (AppUtil.isClickable()) {
-            Pair[] pairArr = new Pair[3];
             Boolean videoOnValue = this.videoOnObservable.getValue();
             // Here a null value counts as true, so an unset toggle is reported as on in the map.
             boolean videoOn = videoOnValue != null ? videoOnValue.booleanValue() : true;
-            pairArr[0] = new Pair("isVideoOn", Boolean.valueOf(videoOn));
             Boolean likeEffectValue = this.likeEffectObservable.getValue();
             boolean likeEffectOn = likeEffectValue != null ? likeEffectValue.booleanValue() : true;
-            pairArr[1] = new Pair("isLikeEffectOn", Boolean.valueOf(likeEffectOn));
             Boolean chatOnValue = this.chatOnObservable.getValue();
             boolean chatOn = chatOnValue != null ? chatOnValue.booleanValue() : true;
-            pairArr[2] = new Pair("isChatOn", Boolean.valueOf(chatOn));
             // The three keys are distinct, so the map always holds exactly three entries, for
-            // example {isVideoOn=true, isLikeEffectOn=false, isChatOn=true}.
-            final Map<String, Boolean> flags = MapsKt.mapOf(pairArr);
+            // example {isVideoOn=true, isLikeEffectOn=false, isChatOn=true}. Calls that see the
+            // same toggles get the same read-only instance.
+            final Map<String, Boolean> flags = FLAG_MAPS[flagIndex(videoOn, likeEffectOn, chatOn)];
             // Inside the bubble room the update is queued as a pending action instead of being published directly.
             if (this.enteredBubbleRoom) {
                 final BroadcastInitOptionViewModelImpl owner = this;
-                // The action captures the map built above, so toggles made after this call do not
-                // change what write() later publishes, and flagsState stays untouched until
-                // write() runs.
+                // The action captures the map looked up above; it is read-only, so toggles made
+                // after this call do not change what write() later publishes, and flagsState
+                // stays untouched until write() runs.
                 this.pendingActions.setValue(new ResponsePostOpenChatBan.PopupInfo() {
                     @Override
                     public final void write() {
@@ -219,4 +232,27 @@
     public static final MutableLiveData<Map<String, Boolean>> flagsStateOf(BroadcastInitOptionViewModelImpl chatRoomFlags) {
         return chatRoomFlags.flagsState;
     }
+
+    /** Packs the three toggles into an index of FLAG_MAPS, from 0 (all off) to 7 (all on). */
+    private static int flagIndex(boolean videoOn, boolean likeEffectOn, boolean chatOn) {
+        return (videoOn ? VIDEO_BIT : 0) | (likeEffectOn ? LIKE_EFFECT_BIT : 0) | (chatOn ? CHAT_BIT : 0);
+    }
+
+    /**
+     * Builds the eight flag maps once. Keys keep the fixed order video, like effect, chat, and
+     * each map is wrapped read-only because it is shared between calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Boolean>[] buildFlagMaps() {
+        Map<String, Boolean>[] maps = new Map[8];
+        for (int index = 0; index < maps.length; index++) {
+            Pair[] pairArr = new Pair[3];
+            pairArr[0] = new Pair("isVideoOn", Boolean.valueOf((index & VIDEO_BIT) != 0));
+            pairArr[1] = new Pair("isLikeEffectOn", Boolean.valueOf((index & LIKE_EFFECT_BIT) != 0));
+            pairArr[2] = new Pair("isChatOn", Boolean.valueOf((index & CHAT_BIT) != 0));
+            Map<String, Boolean> flags = MapsKt.mapOf(pairArr);
+            maps[index] = Collections.unmodifiableMap(flags);
+        }
+        return maps;
+    }
 }
